The group batch request fetches and stores every group the server returns, but its callback only ever receives the first one. A caller that asks for several groups has to go back to the local store for the rest, and the callback gives no hint that there were more. Let a caller choose, when creating the request, to receive all the fetched groups together as a list, even if only one came back. Existing callers must keep getting the single first group exactly as now. Storing and the empty-result failure stay as they are in both cases.

The request is a batch GET that turns a JSON array into DGroup objects, writes them all through IMGroupHelper and then calls reportSuccess with dGroups.get(0). The storing side treats the response as a batch, while the reporting side treats it as a single lookup. The comment above the call admits this: with three elements, two of them end up only in the local store. The cause is just that one hard-wired get(0), since the complete list is already in hand at that point.

That matters to any caller that really uses the batch. It asks for several groups, gets one DGroup, and cannot tell from the result whether others arrived. It could read them back from the local store, but then it has to know which ids to look up, and a record that was already there before the call would probably look the same as one just fetched. The response itself is the only clean answer to which groups came back this time.

The simplest fix would be to always report the list, but that breaks what exists. GroupCenter creates this request with only a callback, and that callback most likely treats the result as a DGroup, so a list would probably fail there with a class cast at runtime, with nothing to warn about it at compile time. Switching on the number of groups, one object for one and a list for more, is worse: the result type would depend on the data, and every caller would have to test for it. So the choice belongs to whoever creates the request, and it has to be fixed before the response comes in.

I therefore keep the one-argument constructor and have it delegate with false to a second constructor that also takes a boolean, wholeBatch. That value goes into a final field, mWholeBatch. The second constructor takes over the existing setup of mUrl and mMethod, so both ways of creating the request send the same one. A setter would also work, but it could be called after execute, when the answer may already be on its way; a final field rules that out. I put the decision in a small private method, reportGroups, so that onResult stays about parsing and storing, and the two result shapes are described in one place.

Take a response holding groups A, B and C. Today all three are passed to putInDB and the callback gets A. With the new code a request made with just a callback still stores all three and reports A, because mWholeBatch is false. A request made with true stores the same three and reports an ArrayList of A, B and C, in the order the array had them. For a response holding only A, the first form reports A and the second reports a list of size one, so the receiver can always cast to the same type.

The failure path needs no variant. An empty array or a non-array response is an empty-result failure, as the header says, and reportGroups is reached only after the groups are stored, so a caller that wants the list never sees an empty one as a success. The callback does receive the very list that was parsed, not a copy. That is fine as long as nothing in the storing step holds on to it, which still has to be checked in DGroup.toGroup. The header comment says that the first group is reported, so it has to mention the second mode too.

A test should feed onResult an array of three and check that the one-argument form reports the first DGroup, while the whole-batch form reports all three in order. It should also cover an array of one in whole-batch mode, expecting a list and not a bare DGroup, and an empty array in both modes, expecting the same failure. In each successful case all the groups should reach the local store.

@@ -1,7 +1,8 @@
 /*
  * Fetches group records with a batch GET, parses the returned JSON array into DGroup objects,
- * stores all of them locally through IMGroupHelper and reports the first one. An empty array, a
- * parse that yields null, or any non-array response is reported as an empty-result failure.
+ * stores all of them locally through IMGroupHelper and reports the first one, or the whole list
+ * if the request was created for the whole batch. An empty array, a parse that yields null, or
+ * any non-array response is reported as an empty-result failure in both modes.
  */
 package com.dortefen.mobile.imlib.group.mis.request;
 
@@ -22,8 +23,23 @@
 
 public class GetGroupInfoByGroupId extends BaseRequest {
 
+    // true: the callback receives every fetched group, false: only the first one
+    private final boolean mWholeBatch;
+
+    /**
+     * Creates a request whose callback receives the first fetched group as a DGroup.
+     */
     public GetGroupInfoByGroupId(IRequestCallBack requestCallBack) {
+        this(requestCallBack, false);
+    }
+
+    /**
+     * @param wholeBatch true to hand the callback an ArrayList of all fetched groups, even if
+     *                   there is only one; false to hand it the first DGroup
+     */
+    public GetGroupInfoByGroupId(IRequestCallBack requestCallBack, boolean wholeBatch) {
         super(requestCallBack);
+        mWholeBatch = wholeBatch;
         mUrl = AppConstant.NetConfig.IP+"/wms/groups/batch";
         mMethod = "GET";
     }
@@ -51,9 +67,7 @@
                 //将信息存入本地
                 IMGroupHelper.getInstance().putInDB(DGroup.toGroup(dGroups));
 
-                // For a three-element array only the first DGroup reaches the callback; the other
-                // two end up only in the local store.
-                reportSuccess(tag, dGroups.get(0), null);
+                reportGroups(tag, dGroups);
                 return;
             }
         }
@@ -61,4 +75,19 @@
         ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
         reportFail(tag, errorCode.getValue() + "", errorCode.getMessage(), null);
     }
+
+    /**
+     * Reports the stored groups in the form chosen at construction. The list must not be empty.
+     */
+    private void reportGroups(String tag, ArrayList<DGroup> dGroups) {
+        if(mWholeBatch) {
+            // Always a list, so the result type does not depend on how many groups came back.
+            reportSuccess(tag, dGroups, null);
+            return;
+        }
+
+        // For a three-element array only the first DGroup reaches the callback; the other
+        // two end up only in the local store.
+        reportSuccess(tag, dGroups.get(0), null);
+    }
 }
